When the Google Play update check ends without an update screen, nothing says why. A failed request for update info is silent, and so is an available update that is skipped because of its configuration or its allowed update types. Play declining to start the flow, or to resume an update in progress, also leaves no trace, and exceptions from starting the flow are bare stack traces. Please make each of these outcomes readable in logcat under one searchable tag, with the values that decided it. Update behaviour and the reported analytics events must stay as they are.

The check depends on several things outside the app: the answer from Google Play, the remote configuration for the offered version, and whether Play agrees to launch the flow. When all of them line up, the user sees an update screen. When any of them does not, the present code mostly falls through to the end of a block. From a device log I cannot tell "no update offered" from "update offered but no configuration matched" or "the request failed".

The clearest gap is the request itself. Both places that read appUpdateInfo handle only success, so a failed task disappears completely. I add addOnFailureListener to the same appUpdateInfoTask in each place, with a different message for the check and for the resume. The listener only logs. I do not want a retry or a fallback here, because that would change when the user is prompted.

The second gap is in the decision after a successful read. Suppose version 120 is offered, both update types are allowed, and no configuration matches, so updateConfig is null and isValid and forceUpdate are false. Today the flexible branch fails on isValid, the chain has no else, and nothing is written. With the new else, logcat shows "Update 120 not started: configFound=false, isValid=false, forceUpdate=false, immediateAllowed=true, flexibleAllowed=true". That points at the configuration and clears Play. If isValid were true and flexibleAllowed false, the same line would point the other way. I log all five values because the immediate branch before it probably depends on forceUpdate in the same manner, and a skipped update means that both branches declined.

The outer chain needs the same treatment. If Play offers nothing and installStatus is not DOWNLOADED, the listener ends silently today. For an updateAvailability of 1 and an installStatus of 0, the new line reads "No update to start: updateAvailability=1, installStatus=0". I keep the raw integers, since they match the constants in the Play library and a translation table would need maintenance. This is the everyday outcome, so it is logged at debug level. A skipped update is info, while a failed request or a declined launch is a warning.

The third gap is the Boolean from startUpdateFlowForResult. In startUpdateFlow, true leads to the analytics event, but false leads nowhere. The resume path discards the value altogether. I add an else in the first case and keep the value in the second, so that false produces a warning with the version code. The resume path also gets an else for forceUpdate being false, because an update left alone there is otherwise indistinguishable from one that Play refused. I do not send an analytics event for any of this: the event names probably feed existing reports, and these lines are meant for someone reading a device log.

The catch blocks around the two launches call e.printStackTrace(), which gives a trace without saying which operation failed. Log.e with a message and the throwable keeps the trace and adds that context. Catching Throwable stays, so a detached fragment still does not crash the app. The comment on startUpdateFlow says that a throw is only printed, so its wording has to follow.

For the tag, reusing FRAGMENT_TAG is tempting, but "GoogleCheckUpdateFragment" has 25 characters, and older Android versions limit log tags to 23. A separate private constant with 17 characters avoids that limit and leaves the fragment lookup key alone. MainActivity holds this fragment and forwards onActivityResult to it. No public signature changes, so that call compiles and behaves as before.

A test should use a fake update manager and capture the log output. It should pin down that a failed task gives one warning and starts no flow, that an available version without a configuration gives the "not started" line with its five values, and that a launch returning false gives a warning and no analytics event. It should also check that a launch returning true still reports the event. On the resume path, a forced update should still launch with AppUpdateType.IMMEDIATE, and an unforced one should only log.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -34,6 +35,9 @@
     companion object {
         private const val UPDATE_REQUEST_CODE = 0x1111
         private const val FRAGMENT_TAG = "GoogleCheckUpdateFragment"
+
+        // Kept apart from FRAGMENT_TAG, which exceeds the 23 characters older Android allows.
+        private const val LOG_TAG = "GoogleCheckUpdate"
 
         /**
          * Any instance under the same tag is removed first, so at most one is added by this
@@ -97,20 +101,37 @@
                     ) && isValid
                 ) {
                     startUpdateFlow(updateInfo, false)
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Update ${updateInfo.availableVersionCode()} not started:" +
+                                " configFound=${updateConfig != null}, isValid=$isValid, forceUpdate=$forceUpdate," +
+                                " immediateAllowed=${updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}," +
+                                " flexibleAllowed=${updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}"
+                    )
                 }
             } else if (InstallStatus.DOWNLOADED
                 == updateInfo.installStatus()
             ) {
                 // A finished flexible download is installed even when no update is offered.
                 appUpdateManager.completeUpdate()
-            }
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "No update to start: updateAvailability=${updateInfo.updateAvailability()}," +
+                            " installStatus=${updateInfo.installStatus()}"
+                )
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Log.w(LOG_TAG, "Failed to read update info for the update check", e)
         }
     }
 
     /**
      * The type is IMMEDIATE when isFore or forceUpdate is set, otherwise FLEXIBLE. The event is
      * reported only when the flow actually started. A throw, such as requireActivity on a detached
-     * fragment, is only printed.
+     * fragment, is only logged.
      */
     private fun startUpdateFlow(updateInfo: AppUpdateInfo, isFore: Boolean) {
         try {
@@ -122,9 +143,11 @@
             )
             if (result) {
                 EventsReporter.dialogClick("版本更新弹窗", "版本更新弹窗-出现")
+            } else {
+                Log.w(LOG_TAG, "Play did not start the flow for update ${updateInfo.availableVersionCode()}")
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Failed to start the update flow", e)
         }
     }
 
@@ -205,17 +228,29 @@
             ) {
                 if (forceUpdate) {
                     try {
-                        appUpdateManager.startUpdateFlowForResult(
+                        val result = appUpdateManager.startUpdateFlowForResult(
                             updateInfo,
                             requireActivity(),
                             AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
                             UPDATE_REQUEST_CODE
                         )
+                        if (!result) {
+                            Log.w(LOG_TAG, "Play did not resume update ${updateInfo.availableVersionCode()}")
+                        }
                     } catch (e: Throwable) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "Failed to resume the update flow", e)
                     }
-                }
-            }
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Update ${updateInfo.availableVersionCode()} in progress not resumed:" +
+                                " configFound=${updateConfig != null}, forceUpdate=$forceUpdate"
+                    )
+                }
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Log.w(LOG_TAG, "Failed to read update info on resume", e)
         }
     }
 
